The timed mission (event code 104) always needs the user to stay away for exactly 8 seconds before it counts. That number is fixed inside the handler, so a screen that creates one cannot ask for a shorter or longer requirement, for example to match a different mission setup or to test the flow without waiting. Whoever creates a handler should be able to give the required away time. Handlers created the usual way keep the 8-second rule, and a negative duration is refused at once rather than producing odd results later.

Today the handler's timed flow is split across two methods that share one field. `startTimedAction` launches through `KeyboardUtil` and stores `System.currentTimeMillis()` in `lastActionTime`. `checkPendingAction` then computes `missTime = nowTime - lastActionTime` and compares it with the literal `8000L`. At or above that value it calls `reportEvent("104")`, and below it shows the `alc_user_mission_common_fail` toast. In both cases it resets `lastActionTime` to -1. The only constructor takes no arguments and does nothing, so every handler gets the same hard-coded 8000 ms.

The threshold is a policy value, but it sits as a bare number in the middle of the check. It is repeated in prose in the file's header comment and in the Chinese inline comment, and the javadoc of `checkPendingAction` gives examples that depend on it. None of this can be changed without editing the class. The two places that build handlers, the score-task activity and the user-center fragment, both call `new MissionActionHandler()`, so neither has a way to express a different requirement.

I want the required away time to be given at construction and stored in a `final` field, `minAwayMillis`. The no-argument constructor delegates to the new one with a public constant holding 8000 ms. That keeps both existing call sites compiling and behaving exactly as now. A small getter exposes the value, so a screen or a test can read which rule is in force without repeating the number.

I prefer the constructor over a setter because the threshold should not move while an action is pending. With a setter, a start made under one rule could be judged under another if the value changed between `startTimedAction` and `checkPendingAction`. A final field rules that out and fits the file's existing shape, where `lastActionTime` is the only thing that changes over the handler's life.

Passing the threshold as an argument to `checkPendingAction` is the other option the code suggests. I reject it because that method is called from lifecycle hooks in two different places. Both would have to carry and agree on the same number, and a mismatch would only show up at run time. Reading the value from the mission bean is also out: the code only uses `getEvent` and `getTarget`, and I do not want to build on fields I cannot rely on.

Validation is simple. A negative duration has no sensible meaning, because with `>=` it could make a check a success even when the clock has gone backwards. So the new constructor throws `IllegalArgumentException`, naming the bad value. Zero is allowed and means any later check counts as done, provided the wall clock has not stepped back. If it has, `missTime` is negative, stays below zero and still gives the toast, the same as with the default today. The comparison stays `>=`, so the boundary behaves as it does now, with exactly the required time counting as success.

Some comments become false or incomplete and must change with the code. The header says the check reports 104 "if at least 8 seconds have passed" and that `lastActionTime` is "the only state". The first now depends on the configured value. The second is no longer literally true once a final field exists, so it should say "only mutable state". The `checkPendingAction` javadoc gives its 9000/5000 ms examples as if they were universal. They hold for the default but not for every value, so I tie them to the default and add a contrasting example. The Chinese comment "离开至少8秒才算完成任务" gets the same treatment: the required time, 8 seconds by default.

Nothing else in the flow changes. `startTimedAction` still picks the `KeyboardUtil` launch by edition and starts the timer either way. `executeMission` still routes 104 there, and the reset to -1 still means one start yields exactly one report or toast. The toast text, the reported event code "104" and the other mission codes are untouched, so the server sees the same events as before.

Two examples. Take a start at time t with a default handler. A check at t + 5000 ms gives 5000 against 8000 and shows the toast, and a check at t + 9000 ms reports "104". Both results are the same as now. With a handler built with 3000 ms, the check at t + 5000 ms gives 5000 ≥ 3000 and reports "104" instead of showing the toast. Under the present code no such handler can be built, and the toast would be the only outcome.

A test should pin down several things. The no-argument constructor yields `getMinAwayMillis()` equal to 8000. With a custom value, a check exactly at that value reports and a check one millisecond earlier toasts. A zero value reports on any non-negative elapsed time. A negative value makes the constructor throw. A second `checkPendingAction` after either outcome does nothing, which shows the reset is unaffected by the configurable threshold. Controlling time will probably need the start time to be set around real clock reads, since the class calls `System.currentTimeMillis()` directly.

@@ -2,8 +2,9 @@
  * Turns a mission's event code into the action that completes it: login, the note and schedule
  * editors, web pages, the sign-in page, sharing, or a home tab. Code 104 is timed:
  * startTimedAction launches through KeyboardUtil and records the start time in lastActionTime. A
- * later checkPendingAction call then reports event 104 if at least 8 seconds have passed, or shows
- * a failure toast otherwise. lastActionTime is the only state, and those two methods share it.
+ * later checkPendingAction call then reports event 104 if at least the required away time has
+ * passed (8 seconds unless another value is given to the constructor), or shows a failure toast
+ * otherwise. lastActionTime is the only mutable state, and those two methods share it.
  */
 package com.velviria.almanac.user.mission;
 
@@ -36,12 +37,45 @@
 public class MissionActionHandler {
 
     /**
+     * Away time required by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_AWAY_MILLIS = 8000L;
+
+    /**
      * -1 means no timed action is pending; any other value is the wall-clock start time in
      * milliseconds.
      */
     private long lastActionTime = -1;
 
+    /**
+     * How long, in milliseconds, the user must stay away after a timed action before
+     * checkPendingAction counts it as done. Fixed at construction.
+     */
+    private final long minAwayMillis;
+
     public MissionActionHandler() {
+        this(DEFAULT_MIN_AWAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose timed actions need the given away time. Zero means any later check
+     * counts as done.
+     *
+     * @param minAwayMillis required away time in milliseconds, not negative
+     * @throws IllegalArgumentException if minAwayMillis is negative
+     */
+    public MissionActionHandler(long minAwayMillis) {
+        if (minAwayMillis < 0) {
+            throw new IllegalArgumentException("minAwayMillis must not be negative: " + minAwayMillis);
+        }
+        this.minAwayMillis = minAwayMillis;
+    }
+
+    /**
+     * Returns the away time, in milliseconds, that a timed action needs to count as done.
+     */
+    public long getMinAwayMillis() {
+        return minAwayMillis;
     }
 
     public void onAppBackground(Context context) {
@@ -49,16 +83,17 @@
     }
 
     /**
-     * A start at time t checked at t + 9000 ms reports 104, while a check at t + 5000 ms gives the
-     * toast. The reset to -1 afterwards means one start yields exactly one report or toast, and
+     * With the default 8000 ms requirement, a start at time t checked at t + 9000 ms reports 104,
+     * while a check at t + 5000 ms gives the toast; a handler built with 3000 ms reports 104 for
+     * both. The reset to -1 afterwards means one start yields exactly one report or toast, and
      * calls with nothing pending do nothing.
      */
     public void checkPendingAction(Context context) {
         if (lastActionTime != -1) {
             final long nowTime = System.currentTimeMillis();
             long missTime = nowTime - lastActionTime;
-            // 离开至少8秒才算完成任务
-            if (missTime >= 8000L) {
+            // 离开至少达到所需时长(默认8秒)才算完成任务
+            if (missTime >= minAwayMillis) {
                 UserManager.getInstance(context).getMission().reportEvent("104");
             } else {
                 ToastUtils.showToast(context, R.string.alc_user_mission_common_fail);
